The repository checklist shows green ticks for checks that never ran. With an empty location field, the root, parent and child rows all show the valid icon, even though nothing was scanned. When the scan gives no result, the parent and child rows are still green. Before the first validation the panel shows four blank rows.

Each row should show its real state: pending until its check has run, then passed or failed. The panel should start in that pending state. Callers should be able to put it back there, and hovering over a row should say which state it is in.

Today validateLocation starts from fixed defaults. The base row begins with pendingText and pendingIcon, and the root, parent and child rows begin with their "valid" texts and validIcon. Only the branches that find a problem, or approve the base folder, overwrite these defaults. So any path that never reaches the scan, or that stops early, leaves two or three green rows on screen. The method's own comment says so: it starts from "a pending base row and green root, parent and child rows".

Two concrete cases show the problem. With an empty field, location.length() is 0, the whole scan block is skipped, and the result is a pending base row with three green rows. The method returns false. The user sees three passed checks next to a rejected, empty location, although no directory was looked at.

In the second case, RepoRegistry.scanForGitDir returns null. The root row turns red and nothing else is touched, so the parent and child rows stay green. No GitDirVisitor exists, so hasGitAbove and hasNestedGit were never asked. Those two ticks claim checks that did not happen.

The third gap is the constructor. It creates four empty JLabels and never gives them text or icons. Until the first validateLocation call the bordered panel is blank. The class comment states that the labels only change when validateLocation is called.

The cause is that each row's state is fused with its icon choice, and the default for three rows is "valid". I want a row to carry an explicit state of pending, valid or invalid. Pending should be the starting state for every row, and a row should move to valid or invalid only inside the code path where its check actually ran. A small private enum with those three states does this, and one helper can turn a label, a text and a state into text, icon and tooltip. The enum is private, so no caller sees a new type.

I considered keeping the ImageIcon locals and only changing their initial values to pendingIcon. That would fix the empty-field case. But the branch structure still cannot express "parent checked and fine", because the code only writes the parent row when hasGitAbove is true. A clean row would stay pending even after a successful scan. So the branches need to record success explicitly, and an enum state reads more plainly than comparing icon references.

The row text also needs a decision for the pending state. The bundle provides pendingText for the base row only. The root, parent and child rows have just a valid and an invalid text each, and I do not want new resource keys the bundle may not have. So a pending row shows its requirement text, the existing rootValidText, parentValidText or childValidText, with the pending icon. The text then reads as the rule to be checked, and the icon says it has not been checked yet.

The tooltip says this in words: "Not checked yet", "Check passed" or "Check failed". These are plain English literals, as the border title and the .git dialog already are in this class.

The scan branches get reorganised without changing their verdicts. When dirInfo is null, the root row is invalid and the parent and child rows stay pending. Otherwise the root row is valid, and the parent and child rows are each set to valid or invalid from hasGitAbove and hasNestedGit. Both checks still run independently, so two red rows can appear at once, as before. The base verdict then runs only when both of those rows are valid. The hasGitInRoot branch with its RepoRegistry.isRepository check, and the !isInvalid branch for a fresh folder, keep their exact texts and return values.

In the old code, parent or child problems were reported without judging the base folder. Guarding on parentState and childState being valid keeps that behaviour. When the scan marks the folder invalid, the base row still stays on pendingText and false is returned, as the pendingText field comment describes.

Return values do not change for any input. An empty field returns false. A null scan, a repository above or below, or an invalid scan result all return false. A registered existing repository or a fresh folder returns true, and an unregistered .git folder returns false. The .git-to-parent rewrite of the text field and its information dialog stay untouched. Both callers, the options dialog and the version control panel, only construct the panel and call validateLocation for its boolean and its label side effects. Their code keeps compiling and gets the same results; only what the labels show changes.

For the initial state I add a public resetChecklist. It sets all four rows to pending, the base row with pendingText and the others with their requirement texts. The constructor calls it once after adding the labels, so the panel is never blank. Callers can also call it later, for example when the location field is cleared or the dialog is reopened, to drop a stale verdict without triggering a scan. The final label writes in validateLocation become four calls to the same helper, so every call still rewrites all four rows and nothing from an earlier path lingers.

The class comment and the method comment both describe the old defaults, so both need rewriting. The class comment should say that rows can now also change through resetChecklist and start pending. The method comment should say that every row starts pending and turns green or red only once its check has run. The comment above the scan should explain that a null scan leaves the parent and child rows pending. The pendingText field comment stays true as written.

A test should pin down several cases. A new panel has four labels showing the pending icon, with the base text equal to pendingText and the other three showing their valid texts. An empty field gives four pending icons and false. A null scan result gives a red root row, pending parent and child rows, a pending base row, and false. A folder with repositories both above and inside gives a green root, red parent and child rows, and a pending base row. A clean new folder gives four green rows, validNewText and true. Each case should also check that the tooltip matches the icon. The labels keep their names, such as "rootLabel", so tests can find them by name.

@@ -2,9 +2,11 @@
  * Shows a four-row status list for a proposed repository folder and decides whether that folder
  * can be used. validateLocation reads the path from the given text field and may rewrite that
  * field when a .git folder was picked. It then asks RepoRegistry to scan the directory tree and
- * sets the text and icon of each of the four labels the constructor built. Its boolean result
- * tells the caller whether to accept the location. The labels only change when validateLocation is
- * called.
+ * sets the text, icon and tooltip of each of the four labels the constructor built. Each row is
+ * pending, valid or invalid, and a row only turns green once its check has actually run. Its
+ * boolean result tells the caller whether to accept the location. All rows show as pending until
+ * validateLocation is first called, and they change again only through validateLocation or
+ * resetChecklist.
  */
 package unnamed;
 
@@ -28,6 +30,22 @@
     private static final ImageIcon invalidIcon = 
             new ImageIcon(Resources.loadImageResource("apps/images/versioncontrol/bullet_invalid.png"));
     
+    /**
+     * The state of one checklist row. A row stays pending until its check has run for the current
+     * location, so no row claims success for a check that was skipped.
+     */
+    private enum RowState {
+        PENDING("Not checked yet"),
+        VALID("Check passed"),
+        INVALID("Check failed");
+        
+        private final String toolTip;
+        
+        RowState(String toolTip) {
+            this.toolTip = toolTip;
+        }
+    }
+    
     // Base repository messages
     private JLabel baseLabel;
     /**
@@ -78,12 +96,45 @@
         this.add(rootLabel);
         this.add(parentLabel);
         this.add(childLabel);
-    }
-
-    /**
-     * Starts from defaults of a pending base row and green root, parent and child rows, so an
-     * empty field leaves the base pending and returns false. It returns true only for a registered
-     * existing repository or a fresh folder that the scan does not flag.
+        
+        resetChecklist();
+    }
+    
+    /**
+     * Puts every row back to pending, as when no location has been checked yet. The root, parent
+     * and child rows show their requirement text with the pending icon, so the user can see what
+     * will be checked.
+     */
+    public void resetChecklist() {
+        showRow(baseLabel, pendingText, RowState.PENDING);
+        showRow(rootLabel, rootValidText, RowState.PENDING);
+        showRow(parentLabel, parentValidText, RowState.PENDING);
+        showRow(childLabel, childValidText, RowState.PENDING);
+    }
+    
+    /**
+     * Sets the text, the icon matching the state and a tooltip naming the state on one row.
+     */
+    private static void showRow(JLabel label, String text, RowState state) {
+        label.setText(text);
+        label.setToolTipText(state.toolTip);
+        switch (state) {
+            case VALID:
+                label.setIcon(validIcon);
+                break;
+            case INVALID:
+                label.setIcon(invalidIcon);
+                break;
+            default:
+                label.setIcon(pendingIcon);
+                break;
+        }
+    }
+
+    /**
+     * Starts with every row pending, so an empty field leaves all four rows pending and returns
+     * false. A row turns green or red only once its check has run. It returns true only for a
+     * registered existing repository or a fresh folder that the scan does not flag.
      */
     public boolean validateLocation(JTextField locationField) {
         String location = locationField.getText();
@@ -92,10 +143,10 @@
         String root = rootValidText;
         String parent = parentValidText;
         String child = childValidText;
-        ImageIcon baseIcon = pendingIcon;
-        ImageIcon rootIcon = validIcon;
-        ImageIcon parentIcon = validIcon;
-        ImageIcon childIcon = validIcon;
+        RowState baseState = RowState.PENDING;
+        RowState rootState = RowState.PENDING;
+        RowState parentState = RowState.PENDING;
+        RowState childState = RowState.PENDING;
         
         if (location.length() > 0) {
             File dir = new File(location);
@@ -116,64 +167,69 @@
                 locationField.setText(dir.getPath());
             }
             
-            // The branches below are exclusive. A null scan only marks the root row invalid, and
-            // parent or child problems are reported without judging the base folder itself.
+            // A null scan only marks the root row invalid; the parent and child checks never run
+            // then, so those rows stay pending. Parent or child problems are reported without
+            // judging the base folder itself.
             GitDirVisitor dirInfo = RepoRegistry.scanForGitDir(dir);
             
             if (dirInfo == null) {
                 root = rootInvalidText;
-                rootIcon = invalidIcon;
+                rootState = RowState.INVALID;
             }
-            else if (dirInfo.hasGitAbove() || dirInfo.hasNestedGit()) {
+            else {
+                rootState = RowState.VALID;
+                
                 // Both checks run independently, so a folder with a repository above it and
                 // another nested inside shows two red rows at once.
                 if (dirInfo.hasGitAbove()) {
                     parent = parentInvalidText;
-                    parentIcon = invalidIcon;
+                    parentState = RowState.INVALID;
+                }
+                else {
+                    parentState = RowState.VALID;
                 }
                 if (dirInfo.hasNestedGit()) {
                     child = childInvalidText;
-                    childIcon = invalidIcon;
-                }
-            }
-            else if (dirInfo.hasGitInRoot()) {
-                // A .git folder directly in the chosen directory counts only if RepoRegistry also
-                // recognises the path as a repository; otherwise the base row reports an invalid
-                // existing repository.
-                if (!RepoRegistry.isRepository(dir.getPath())) {
-                    valid = false;
-                    base = invalidExistingText;
-                    baseIcon = invalidIcon;
+                    childState = RowState.INVALID;
                 }
                 else {
-                    valid = true;
-                    base = validExistingText;
-                    baseIcon = validIcon;
-                }
-            }
-            else if (!dirInfo.isInvalid()) {
-                // Reached for a folder with no .git at, above or below it. If the scan marks it
-                // invalid instead, nothing is set here, the base stays pending and false is
-                // returned.
-                valid = true;
-                base = validNewText;
-                baseIcon = validIcon;
+                    childState = RowState.VALID;
+                }
+                
+                if (parentState == RowState.VALID && childState == RowState.VALID) {
+                    if (dirInfo.hasGitInRoot()) {
+                        // A .git folder directly in the chosen directory counts only if
+                        // RepoRegistry also recognises the path as a repository; otherwise the
+                        // base row reports an invalid existing repository.
+                        if (!RepoRegistry.isRepository(dir.getPath())) {
+                            valid = false;
+                            base = invalidExistingText;
+                            baseState = RowState.INVALID;
+                        }
+                        else {
+                            valid = true;
+                            base = validExistingText;
+                            baseState = RowState.VALID;
+                        }
+                    }
+                    else if (!dirInfo.isInvalid()) {
+                        // Reached for a folder with no .git at, above or below it. If the scan
+                        // marks it invalid instead, nothing is set here, the base stays pending
+                        // and false is returned.
+                        valid = true;
+                        base = validNewText;
+                        baseState = RowState.VALID;
+                    }
+                }
             }
         }
         
-        // All four labels are rewritten on every call, so results from an earlier path never
+        // All four rows are rewritten on every call, so results from an earlier path never
         // linger.
-        baseLabel.setText(base);
-        baseLabel.setIcon(baseIcon);
-        
-        rootLabel.setText(root);
-        rootLabel.setIcon(rootIcon);
-        
-        parentLabel.setText(parent);
-        parentLabel.setIcon(parentIcon);
-        
-        childLabel.setText(child);
-        childLabel.setIcon(childIcon);
+        showRow(baseLabel, base, baseState);
+        showRow(rootLabel, root, rootState);
+        showRow(parentLabel, parent, parentState);
+        showRow(childLabel, child, childState);
         
         return valid;
     }
